The game detail screen lets people follow links inside the page, and the title bar follows them, but there is no way back through those pages. Both the title bar's back button and the system back key close the whole screen, so one tap undoes all in-page browsing. Rotating the device also throws the browsing away and starts again from the first address. Back should step through the pages opened inside the screen and close it only from the first page. A long press on the back button should close the screen at once. The browsing history should survive the activity being recreated.

Today the activity reads the address in onCreate, binds the views and calls initWidget, which ends with a single webView.loadUrl(mUrl). After that the WebView is free to navigate. Links inside the page open in the same view, and the chrome client's onReceivedTitle copies every new page title into tvTitle, so the bar already shows that the user has moved on. Navigation is supported going forward but not going back. The only back path is onClick on btn_back, which calls finish() unconditionally. The system back key is not overridden at all, so it reaches the default activity behaviour, which also leaves the screen. Someone three pages deep who taps back is dropped straight out of the detail screen.

The second weakness comes from the same gap. Nothing is saved in onSaveInstanceState, and initWidget always loads mUrl. When the activity is recreated, for example on rotation, the WebView starts again from the intent's address and the pages visited so far are lost. This is probably so unless the manifest declares the configuration changes itself, which still has to be checked. Restoring the history is part of the same fix, since back navigation is not much use if the history it walks through can vanish.

The fix centres on one small private helper, goBackInPage. It asks webView.canGoBack(), calls webView.goBack() when there is an earlier entry, and reports whether it did. The title bar button calls finish() only when the helper returns false. A new onBackPressed does the same but falls back to super.onBackPressed() rather than finish(). The base class may add its own back behaviour, and going through super keeps that intact for the case where the user really leaves.

I considered giving both paths a bare finish() for symmetry. I decided against it because the system key has always gone through the framework's onBackPressed and I do not want to change what happens on that final press. The button has always called finish(), so it keeps doing that.

A long history makes leaving tedious, so a long press on btn_back finishes the activity directly. Butterknife is already used for the click binding, so an @OnLongClick on the same id fits the file's style and needs only its import. The handler returns true so the long press consumes the event and the ordinary click does not also fire and navigate back first.

For recreation, onSaveInstanceState puts the WebView's own saveState output into a nested Bundle under a private key. I use a nested bundle rather than writing into outState directly so the WebView's entries cannot collide with whatever the base class stores. initWidget now takes the saved state. At the point where it used to load unconditionally, it looks for that nested bundle. If it is there and webView.restoreState returns a non-null list, the restored history stands and mUrl is not loaded. Otherwise mUrl is loaded exactly as today. Restoring stays at the very end of initWidget, after both clients are installed, for the same reason as the existing loadUrl: the restore reloads the current entry and its callbacks must reach the progress dialog and the error handling.

I considered skipping the restore and reloading whichever URL was current, which could be kept as a single string. That still loses everything behind it, so back would leave the screen after one page. Saving the whole back-forward list is what actually answers the task.

Going back raises a question about the title. onReceivedTitle is the only place the bar is written today. A page served again from history may not report its title again, and then the bar would keep the title of the page the user just left. So onPageFinished, in its existing !isErr branch, also reads view.getTitle() and writes it to tvTitle when it is not empty. I put it inside that branch so that a failed load does not overwrite the bar with whatever title the error page carries. On failure the bar behaves exactly as before, driven only by onReceivedTitle.

The error handling needs no structural change, but I checked how it interacts. Suppose the user is on page B and a link to C fails. The error text is shown and the WebView hidden. Pressing back calls goBack. If a history entry exists for B, the load starts, onPageStarted resets isErr to false, and onPageFinished hides tvWebErr and shows the WebView again. If the very first load failed, canGoBack is probably false, so back leaves the screen as it does today.

Here is an example. The user opens the detail screen for address A and follows a link to B, so the bar reads B's title. With the present lines, tapping the title bar's back button calls finish() and the user is back on the list, with B and A gone. With the new lines the same tap sees canGoBack() as true and goes back to A. onPageFinished sets the bar to A's title, and a second tap finds nothing to go back to and finishes. A long press on the button from B finishes immediately.

A second example covers rotation. On B with history A then B, the present lines reload A after the rotation. With the new lines the saved bundle restores the list with B current, so B is shown and back still leads to A.

The subclass that overrides getPageUrl keeps working unchanged. mUrl is still read the same way and is still what the first load uses; it is skipped only when a history is restored. The caller that starts this activity with an intent extra is unaffected too, and initWidget is private, so changing its parameter list touches nothing outside. The header comment and the mUrl javadoc both describe the old behaviour, a back button that always finishes and a single unconditional load, so both need rewording.

Some edge cases remain. If back is pressed while the progress dialog is up, the dialog probably takes the key first, as dialogs normally do, so nothing new happens there. An empty nested bundle, or one restoreState rejects, falls back to loadUrl(mUrl), so a restore can never leave a blank screen. If mUrl is null the behaviour is the same as now, because the fallback is the same call.

A test should pin down four things. Back with history goes back and does not finish. Back on the first page finishes, and the system key does likewise through the framework path. A long press finishes regardless of history and does not also navigate. A recreated activity restores the saved history instead of loading the address again.

@@ -1,15 +1,19 @@
 /*
- * Shows one web page in a WebView under a title bar whose back button finishes the activity.
+ * Shows a web page in a WebView under a title bar. The title bar's back button and the system
+ * back key step back through the pages opened inside the WebView and leave the activity only
+ * when there is nothing left to go back to; a long press on the back button finishes it at once.
  * onCreate reads the address before inflating, binds the views, and then calls initWidget.
  * initWidget configures the WebView, installs a chrome client that copies each page title into
  * tvTitle, and installs a client that shows a progress dialog for each load and swaps the page for
- * the error text when the main page fails. It starts the load last. Analytics sessions follow
- * onResume and onPause.
+ * the error text when the main page fails. It starts the load last or, when the activity is
+ * recreated, restores the page history that onSaveInstanceState stored instead. Analytics
+ * sessions follow onResume and onPause.
  */
 package cc.talrilin.guide.audition.detail;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -23,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cc.talrilin.guide.audition.BaseActivity;
 import cc.talrilin.guide.audition.R;
@@ -40,6 +45,11 @@
      * Key of the Intent extra that getPageUrl reads.
      */
     public static final String WEB_URL = "web_url";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the WebView's page history.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -51,7 +61,8 @@
     TextView tvWebErr;
 
     /**
-     * Read once in onCreate and loaded once in initWidget; null if the Intent has no such extra.
+     * Read once in onCreate and loaded in initWidget unless a saved page history is restored
+     * instead; null if the Intent has no such extra.
      */
     private String mUrl;
 
@@ -66,8 +77,9 @@
         setContentView(R.layout.activity_game_detail);
         // Must follow setContentView, since binding looks the views up in the inflated layout.
         ButterKnife.bind(this);
-        // Runs after binding because it uses webView, tvTitle and tvWebErr.
-        initWidget();
+        // Runs after binding because it uses webView, tvTitle and tvWebErr. The saved state, if
+        // any, carries the page history of the previous instance.
+        initWidget(savedInstanceState);
     }
 
     @Override
@@ -84,6 +96,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the WebView, so a recreated activity (for example after
+        // rotation) shows the same page with the same back history instead of the first address.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_HISTORY, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back inside the page like the title bar's back button, and
+        // only from the first page falls through to the usual behaviour.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * The page to show: the WEB_URL extra.
      */
@@ -91,7 +122,11 @@
         return getIntent().getStringExtra(WEB_URL);
     }
 
-    private void initWidget() {
+    /**
+     * @param savedInstanceState the state passed to onCreate; when it holds a page history, that
+     *                           history is restored instead of loading mUrl
+     */
+    private void initWidget(Bundle savedInstanceState) {
         // This also switches automatic image loading off; the client below switches it back on
         // when a page finishes.
         WebViewUtil.initWebView(webView);
@@ -130,6 +165,12 @@
                 if (!isErr) {
                     tvWebErr.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
+                    // A page shown again from the history may not report its title again, so
+                    // the bar is refreshed here as well to match the page the user went back to.
+                    String title = view.getTitle();
+                    if (!TextUtils.isEmpty(title)) {
+                        tvTitle.setText(title);
+                    }
                 }
             }
 
@@ -156,8 +197,14 @@
             }
         });
 
-        // Called after both clients are installed so the first load's callbacks reach them.
-        webView.loadUrl(mUrl);
+        // Called after both clients are installed so the first load's callbacks reach them. A
+        // recreated activity restores the previous history instead, which reloads the page that
+        // was current; only when nothing was saved, or it cannot be restored, is mUrl loaded.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(mUrl);
+        }
     }
 
     @OnClick(R.id.btn_back)
@@ -165,8 +212,33 @@
         // Only btn_back is bound to this method, so other ids do nothing.
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Steps back one page inside the WebView; leaves the screen only from the first.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
+
+    @OnLongClick(R.id.btn_back)
+    public boolean onLongClick(View view) {
+        // A way out of a long history in one gesture; consuming the event keeps the normal click
+        // from also firing.
+        finish();
+        return true;
+    }
+
+    /**
+     * Goes back one entry in the WebView's history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on the
+     * first page and the caller should leave the screen instead
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
